The sign-in tests only ever use one client id, and the helper compares the picker's serverClientId extra against that same hard-coded string. An implementation that ignored the id the engine passes and always sent that one value would still pass. The tests should show that whatever client id the engine passes to login reaches the picker, whether the sign-in then succeeds or fails.

Today `answer(int resultCode, Intent data)` calls `login("1234-abc.apps.googleusercontent.com")`. It then asserts that the picker intent's `serverClientId` extra equals that same literal. Every test that reaches the picker goes through this helper, so the check is only ever run with one value. It shows that this particular string arrives. It does not show that the id is taken from the login call. A copy of the id baked into the activity or the interface would pass just as well. That is the gap: the one input the engine controls is only checked against a constant.

I want the client id to become an input of the helper, so a test can pick it and the picker check compares against what was passed. I keep the existing two-argument `answer` as a thin wrapper that delegates with the old literal. That way the four tests that use it keep their behaviour and their text unchanged. The new three-argument overload holds the body. Its login call and its `serverClientId` assertion both use the `clientId` parameter.

I could instead add a separate test that calls `login` directly and inspects the picker. That would duplicate the request-code check, the stop-and-restart replay and the result delivery the helper already does. It would also not check that the result still reaches the engine for that id. Going through the helper exercises the whole round trip with the second id.

Two new tests use a second id, "5678-xyz.apps.googleusercontent.com". One answers with `Activity.RESULT_OK` and an id, id token and email. It expects the engine line `GooglePlayInterface.handleSignInResult(20000000000000000001, eyJhbGciOi.other.token, player2@example.com)` and `checkLogin()` to be true. The other answers with `RESULT_CANCELED` and status code 12501. It expects the all-null engine line and `checkLogin()` false. The helper already asserts that the activity is finishing either way. The empty-id path is left to its own test, because with "" no picker is started and the helper's picker assertions would not apply.

As an example, take login("5678-xyz.apps.googleusercontent.com"). If the code under test wrongly forwarded the old literal, the current tests would all still pass. The new test would fail at the `serverClientId` assertion, expecting "5678-xyz…" and getting "1234-abc…". With the correct code, both ids pass through and each test sees its own id on the picker intent. Existing callers of `answer(resultCode, data)` get exactly the same id as before, because the wrapper passes that id explicitly.

@@ -65,13 +65,21 @@
 	 * which starts again before it gets the answer.
 	 */
 	private static GooglePlayActivity answer(int resultCode, Intent data) throws Exception {
-		ActivityController<GooglePlayActivity> controller = login("1234-abc.apps.googleusercontent.com");
+		return answer("1234-abc.apps.googleusercontent.com", resultCode, data);
+	}
+
+	/**
+	 * As answer(resultCode, data), but logs in with the given client id, which the picker must
+	 * receive unchanged.
+	 */
+	private static GooglePlayActivity answer(String clientId, int resultCode, Intent data) throws Exception {
+		ActivityController<GooglePlayActivity> controller = login(clientId);
 		GooglePlayActivity activity = controller.get();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		// Checks the picker's request code, and that the client id and the email request are
 		// passed on.
 		assertEquals(1001, picker.requestCode);
-		assertEquals("1234-abc.apps.googleusercontent.com", picker.intent.getStringExtra("serverClientId"));
+		assertEquals(clientId, picker.intent.getStringExtra("serverClientId"));
 		assertTrue(picker.intent.getBooleanExtra("requestEmail", false));
 		// Replays the stop and restart the picker causes; the loop then fails if the restart
 		// started the picker a second time.
@@ -90,6 +98,23 @@
 		answer(Activity.RESULT_OK, new Intent().putExtra("id", "10769150350006150715").putExtra("idToken", "eyJhbGciOi.id.token").putExtra("email", "player@example.com"));
 		assertTrue(logged("Engine", "GooglePlayInterface.handleSignInResult(10769150350006150715, eyJhbGciOi.id.token, player@example.com)"));
 		assertTrue(GooglePlayInterface.checkLogin());
+	}
+
+	@Test
+	public void otherClientIdReachesPickerAndEngine() throws Exception {
+		// The picker gets whatever client id the engine passed, not a fixed one, and the signed-in
+		// account still reaches the engine.
+		answer("5678-xyz.apps.googleusercontent.com", Activity.RESULT_OK, new Intent().putExtra("id", "20000000000000000001").putExtra("idToken", "eyJhbGciOi.other.token").putExtra("email", "player2@example.com"));
+		assertTrue(logged("Engine", "GooglePlayInterface.handleSignInResult(20000000000000000001, eyJhbGciOi.other.token, player2@example.com)"));
+		assertTrue(GooglePlayInterface.checkLogin());
+	}
+
+	@Test
+	public void failedSignInWithOtherClientIdReachesEngineWithNulls() throws Exception {
+		// A failed sign-in under another client id also reports nulls and leaves no account.
+		answer("5678-xyz.apps.googleusercontent.com", Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 12501));
+		assertTrue(logged("Engine", "GooglePlayInterface.handleSignInResult(null, null, null)"));
+		assertFalse(GooglePlayInterface.checkLogin());
 	}
 
 	@Test
